SearchResultsSerializer spells out the position of each of its three lists by hand wherever it needs one. Encoding, decoding and the child serializer array each repeat bare 0, 1 and 2. Decoding also pairs them with separate mask values 1, 2 and 4, reached through nested inequality checks. Nothing ties these numbers together, so one slip would write or record a list under the wrong property while still compiling. Each list's position should be stated once, with its mask bit following from it. The encoded form, decoded results, read order and the exception for unknown indexes must stay exactly as they are.

I start from the question of whether the serializer gives a wrong result today, and from these lines it does not. Artists are written at 0, services at 1 and styles at 2, and decoding reads them back at the same numbers with matching bits. What I want to repair is a weakness in how that agreement is held: it rests on many separate literals that happen to match. So this is a correction of structure, and the measure of success is that no payload encodes or decodes differently afterwards.

The repetition is easy to count. On the encoding side each output.s call carries its number twice, once as the descriptor index and once as the subscript into childSerializers. In b() the subscripts appear again, and there the position in the returned array is implied only by the order of the initializer, with a comment explaining that the order matters. On the decoding side each branch has the number in a comparison, again in the input.p call, again as a subscript, and a fourth time in disguise as a mask value.

The danger is that every one of these is an int, and every list is a raw List. If someone adjusts one branch and leaves childSerializers[1] beside index 2, the compiler has no objection. The same goes for seen |= 2 in the wrong branch: the list would be read correctly but recorded as a different one. Whatever consumes the mask would then probably treat a present list as missing. I have not checked how SearchResults uses the mask, so I treat the bit values as a fixed contract and leave them alone.

The decode loop makes such a slip more likely, because its control flow reads backwards. The innermost block handles styles, the next one out services, and the outermost artists, each reached by falling out of an inequality and leaving through continue. The end of input is handled last, by setting reading to 0, an int that serves as a boolean. To know which list a block belongs to, I have to count closing braces.

My choice is three private int constants, ARTISTS, SERVICES and STYLES, with the values 0, 1 and 2, declared next to the descriptor field. A comment there says that they follow the registration order in the static block, that they also subscript SearchResults.childSerializers, and that 1 << index gives the bit in the mask. Those are the three facts a later maintainer needs, and at present the ordering is explained in b() while the bits are listed apart from it, in the comment above the decode loop. Being compile-time constants, they can also serve as case labels, and their place among the static fields raises no initialization question.

For encoding I only replace the numbers in the three output.s calls. I did consider a helper that fetches the flag, compares the list and writes it, since the three blocks look alike. I decide against it because the numbering is the problem here, and the flag is deliberately fetched again before each property. Folding that into a helper would move the field read relative to the output.y call, for no gain towards this goal. The conditions therefore stay as they stand, and an empty list is still skipped when the flag is false.

In b() I create an array of length 3 and assign each entry by its constant. Keeping the initializer and only swapping in the names would leave the destination slot implied by order, which is the very dependency the existing comment has to warn about. With explicit assignment the slot and the subscript are both named, and the order of the statements stops mattering. The getValue calls still run in the order artists, services, styles, and the caller still receives a new array each time.

Decoding becomes a while loop that runs until input.u returns -1, with a switch on the index inside it. Each case passes index itself to input.p and to childSerializers, so the position appears once per list, in the label. After the switch a single seen |= 1 << index records the bit, which replaces three hand-written masks. The reading variable has no purpose left and goes away. The comment about a repeated index still holds, so I keep it, above the switch where it covers all three lists instead of sitting inside the styles block.

Take a payload with styles first and then services, so input.u yields 2, 1 and -1. Under the present lines the innermost block reads styles and sets 4, the next pass reads services and ORs in 2, and the -1 sets reading to 0, leaving seen at 6 and artists null. Under the new lines the STYLES case reads the list and 1 << 2 gives 4, the SERVICES case follows and 1 << 1 adds 2, and -1 ends the loop. The mask is 6 and artists is null again, just as the comment above the loop describes.

For an unknown index, say 3, the present code passes all four inequalities and throws X5.l_2 with 3. The new code reaches the default branch and throws the same exception with the same argument, before the shift is evaluated, so an odd index never touches the mask. A negative value other than -1 behaves alike in both forms. If the very first call returns -1, the loop body never runs, seen stays 0 and all three lists stay null, which is also today's outcome. In both forms input.k is called once the loop ends normally.

A repeated index deserves its own look, since the earlier list goes back to input.p as the last argument. With indexes 0, 0 and -1, the second read of artists still receives the first list, because each case passes its own variable. The bit is ORed in twice, which leaves seen at 1. The bit is also still set only after input.p has returned, so a failure while reading a list propagates as before.

Nothing outside has to follow. The constants are private, the method signatures are untouched, and the provider that returns SearchResultsSerializer.INSTANCE gets the same object. A test worth having encodes three distinguishable lists and checks the index each is written at, then decodes scripted index sequences: 2, 1, -1 for a mask of 6, an immediate -1 for 0, a repeated 0 for the handed-back list, and 3 for the exception. It should also check that the entries of b() line up with childSerializers.

@@ -12,6 +12,12 @@
 public final class SearchResultsSerializer implements b6.D_2 {
     public static final SearchResultsSerializer INSTANCE = new SearchResultsSerializer();
     private static final Z5.g_2 descriptor;
+
+    // Descriptor indexes, in the order the static block registers the names. They also index
+    // SearchResults.childSerializers, and 1 << index is the list's bit in the seen mask.
+    private static final int ARTISTS = 0;
+    private static final int SERVICES = 1;
+    private static final int STYLES = 2;
 
     static {
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.SearchResults", INSTANCE, 3);
@@ -33,17 +39,17 @@
         d5.g_2[] childSerializers = SearchResults.childSerializers;
         List artists = value.artists;
         if (encodeDefaults || !s5.j_2.a(artists, emptyList)) {
-            output.s(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), artists);
+            output.s(descriptor, ARTISTS, (X5.a_2) childSerializers[ARTISTS].getValue(), artists);
         }
         boolean encodeDefaults1 = output.y(descriptor);
         List services = value.services;
         if (encodeDefaults1 || !s5.j_2.a(services, emptyList)) {
-            output.s(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), services);
+            output.s(descriptor, SERVICES, (X5.a_2) childSerializers[SERVICES].getValue(), services);
         }
         boolean encodeDefaults2 = output.y(descriptor);
         List styles = value.styles;
         if (encodeDefaults2 || !s5.j_2.a(styles, emptyList)) {
-            output.s(descriptor, 2, (X5.a_2) childSerializers[2].getValue(), styles);
+            output.s(descriptor, STYLES, (X5.a_2) childSerializers[STYLES].getValue(), styles);
         }
         output.x(descriptor);
     }
@@ -51,10 +57,13 @@
     @Override
     public final X5.a_2[] b() {
         d5.g_2[] childSerializers = SearchResults.childSerializers;
-        // Entries follow descriptor index order 0, 1, 2, the same order in which the property
-        // names were registered in the static block.
-        return new X5.a_2[]{(X5.a_2) childSerializers[0].getValue(), (X5.a_2) childSerializers[1].getValue(),
-                (X5.a_2) childSerializers[2].getValue()};
+        // Each entry sits at the descriptor index under which its property name was registered in
+        // the static block.
+        X5.a_2[] serializers = new X5.a_2[3];
+        serializers[ARTISTS] = (X5.a_2) childSerializers[ARTISTS].getValue();
+        serializers[SERVICES] = (X5.a_2) childSerializers[SERVICES].getValue();
+        serializers[STYLES] = (X5.a_2) childSerializers[STYLES].getValue();
+        return serializers;
     }
 
     @Override
@@ -69,36 +78,31 @@
         a6.a_2 input = decoder.d(descriptor);
         d5.g_2[] childSerializers = SearchResults.childSerializers;
         List artists = null;
-        int reading = 1;
         int seen = 0;
         List services = null;
         List styles = null;
         // Each index read ORs in its own bit: artists 1, services 2, styles 4. Example: a payload
         // with only styles and then services gives seen = 4 | 2 = 6 and leaves artists null. An
         // index outside 0..2 throws X5.l_2, and -1 ends the loop.
-        while (reading != 0) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new X5.l_2(index);
-                        }
-                        // If an index repeats, the list read earlier is passed back to input.p as
-                        // its last argument.
-                        styles = (List) input.p(descriptor, 2, (X5.a_2) childSerializers[2].getValue(), styles);
-                        seen |= 4;
-                        continue;
-                    }
-                    services = (List) input.p(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), services);
-                    seen |= 2;
-                    continue;
-                }
-                artists = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), artists);
-                seen |= 1;
-                continue;
+        int index = input.u(descriptor);
+        while (index != -1) {
+            // If an index repeats, the list read earlier is passed back to input.p as its last
+            // argument.
+            switch (index) {
+                case ARTISTS:
+                    artists = (List) input.p(descriptor, index, (X5.a_2) childSerializers[index].getValue(), artists);
+                    break;
+                case SERVICES:
+                    services = (List) input.p(descriptor, index, (X5.a_2) childSerializers[index].getValue(), services);
+                    break;
+                case STYLES:
+                    styles = (List) input.p(descriptor, index, (X5.a_2) childSerializers[index].getValue(), styles);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
+            index = input.u(descriptor);
         }
         input.k(descriptor);
         // seen comes first here, unlike the list-then-mask order of the RewardRedemptions
